Google sign-in loses its place when Google asks the user for consent. Coming back always restarts the whole flow, even after the user refuses. Granting consent should carry on with the same account, and refusing should end the attempt with the usual cancelled message and one recorded failure.

The chosen login method must also survive the activity being recreated behind a provider screen, or successful logins go unattributed.

While the Google token is fetched, show progress. If that fetch fails, always tell the user and record one failure instead of two. Asking for consent should not count as a failure.

The weak point is the return from Google's consent screen. In `onActivityResult`, the branch for `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` ignores `resultCode` and calls `tappedConnectToGoogleButton` with the decor view, and its own comment says that the whole Google flow is retried whatever the result is. That is wasteful after a grant and wrong after a refusal.

Take the refusal first. The consent activity returns `RESULT_CANCELED`, which is 0, and the present branch starts Google sign-in again. A user who has just said no is sent back into the flow and may well meet the same consent screen a second time. With the new check, 0 is not `Activity.RESULT_OK`, so the attempt ends with the `login_cancelled` text and one call to `logAuthError`.

Now the grant. The result is `RESULT_OK`, which is -1, and the account was already chosen before the consent screen opened. The only thing left to do is to ask for the token again. The task already has that account in `accountName`, but nothing keeps it after the task has finished, and this is why the present code can only start from the beginning. I need the activity to remember the account while consent is pending.

So I add a private `pendingGoogleAccount` on the activity. `onPostExecute` sets it just before it launches the consent intent, and the return handler reads it and clears it. Clearing it at once, on both the granted and the refused path, means that a stale account cannot leak into a later attempt. After a grant, a fresh `GoodOldGoogleOAuthAsyncTask` runs with the remembered name. A new instance is necessary because an `AsyncTask` can be executed only once.

Keeping the account only in a field is not enough. The consent screen is another activity on top of this one, so the system may destroy this activity and recreate it before the result arrives. `authType` has the same weakness today: it is a plain property that starts as null, and `onCreate` restores nothing into it. Its comment spells out the consequence: if it is null when `authenticateWithHbx` succeeds, a `NullPointerException` goes to Crashlytics instead of a login event, and `logAuthError` records nothing. This applies to Facebook as much as to Google.

I therefore save both values in `onSaveInstanceState` and read them back right after `super.onCreate`. That position is early enough, because activity results are delivered after `onCreate`, and it also means that `initViews` in a subclass already sees the restored login method. `AuthType` is an enum and therefore serializable, so it can go into the bundle directly, and a safe cast on the way out gives null if the key is absent. On a first launch there is no bundle, and both properties stay null as they do now.

There is one gap that saved state cannot close. If the token task finishes while the activity is already stopped, the state may have been saved before `pendingGoogleAccount` was set. Should the process then die, the grant comes back to an activity that does not know the account. For that case I keep the present behaviour as a fallback: with `RESULT_OK` and no account, the handler calls `tappedConnectToGoogleButton` and the user chooses again. That is a slower path, but it still reaches a session.

An alternative would be to retry through `tappedConnectToGoogleButton` only on `RESULT_OK`. It is smaller and stops the restart after a refusal, but it still repeats account selection that the user has completed. `RegisterActivity` also overrides that method, so a retry through it repeats whatever checks that screen makes before sign-in, although they were passed when the attempt began. Going straight to the token request avoids both.

Continuing directly has one visible side effect. After a grant, the user returns to the plain login screen while the token is fetched in the background, and the task shows nothing during that time. I override `onPreExecute` to call `showProgressDialog`, and `onPostExecute` hides the dialog before it does anything else. The first token request, straight after the account is chosen, gets the same indicator because it runs through the same class. On success, `authenticateWithHbx` follows immediately and probably shows the dialog again for its own call, so the user should see one continuous wait.

The outcome handling in `onPostExecute` has to be reshaped anyway, since it decides when consent starts, and its reporting is wrong in a related way. The `authException` block logs a failure, and then the check for a null `auth` logs another one. For an `IOException` whose message is "timeout", the present lines record "failed to sign in; error=timeout" and then "null google auth token received". One failed attempt becomes two failed logins in the analytics.

A consent request is counted in the same way. A `UserRecoverableAuthException` with an intent produces two failure records, although the attempt is still open and may succeed a moment later. In the new form the method returns as soon as it has launched the intent, without recording anything. The attempt is then counted when it actually ends: one failure if the user refuses, or whatever the second token request leads to.

Every remaining case with a null token goes through one path. The "timeout" example gives exactly one record, with the text "failed to sign in; error=timeout", and the `google_service_error` dialog as before. If there is no exception at all, the record keeps the text "null google auth token received". Two rare cases change for the user: a recoverable exception without an intent, and a null token without an exception, both end silently today. They now show the same `google_service_error` message, because after a progress dialog a silent stop would look like a hang.

One consequence of trusting `resultCode` is worth noting. Some recoverable errors may lead to a screen that is not a consent page, such as one for updating Play services, and such a screen may return a cancelled result even when the user did what was asked. The user then reads that the login was cancelled and has to tap the Google button again. I accept that, because treating a cancelled result as a grant is the very behaviour that needs to go.

Tests should pin the return handling by its inputs. A cancelled consent must record one failure and must not start a Google flow, a grant with a known account must request a token for that account, and a grant without one must fall back to the full flow. A second group should recreate the activity with `authType` set and with a pending account, and check that both come back. The last should run the task to an `IOException` and count one failure record, then to a recoverable exception with an intent and count none.

@@ -77,11 +77,18 @@
  */
 abstract class UserAuthenticationBaseActivity : LocalizationActivity() {
     /**
-     * Set only when a login button is tapped. If it is still null when authenticateWithHbx
-     * succeeds, a NullPointerException is reported to Crashlytics instead of a login event, and
-     * logAuthError records nothing.
+     * Set when a login button is tapped and kept in the saved instance state, so it is still
+     * known when a provider's result reaches a recreated activity. If it is null when
+     * authenticateWithHbx succeeds, a NullPointerException is reported to Crashlytics instead of
+     * a login event, and logAuthError records nothing.
      */
     protected var authType: AuthType? = null
+
+    /**
+     * Google account whose token request is waiting for the user's consent; null at any other
+     * time. Kept in the saved instance state together with authType.
+     */
+    private var pendingGoogleAccount: String? = null
 
     /**
      * Built on first access, which is the first Google tap or a recovery retry, not during
@@ -138,10 +145,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This activity may be recreated while a provider's screen is on top of it; the result
+        // is delivered after onCreate and needs both values.
+        savedInstanceState?.let {
+            authType = it.getSerializable(STATE_AUTH_TYPE) as? AuthType
+            pendingGoogleAccount = it.getString(STATE_PENDING_GOOGLE_ACCOUNT)
+        }
+
         applyTransparentStatusBar()
         applyLanguage()
         initViews()
         initFacebookLogin()
+    }
+
+    /**
+     * Keeps what is needed to continue a sign-in whose provider screen outlives this instance;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_AUTH_TYPE, authType)
+        outState.putString(STATE_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount)
     }
 
     /**
@@ -252,17 +277,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Return from the consent screen started by GoodOldGoogleOAuthAsyncTask: the whole Google
-        // flow is retried whatever resultCode is, and the result is not forwarded to Facebook or
-        // the sign-in handler.
+        // Return from the consent screen started by GoodOldGoogleOAuthAsyncTask; the result is
+        // not forwarded to Facebook or the sign-in handler.
         if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
-            // re-run the process
-
-            window?.decorView?.let {
-                // The decor view only satisfies the View parameter; tappedConnectToGoogleButton
-                // does not use it.
-                tappedConnectToGoogleButton(it)
-            }
+            resumeGoogleSignInAfterConsent(resultCode)
             return
         }
 
@@ -270,6 +288,35 @@
         // its own.
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         handleGoogleSignInResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Continues a Google sign-in that stopped for the user's consent: a grant requests the token
+     * again for the same account, anything else ends the attempt as cancelled.
+     */
+    private fun resumeGoogleSignInAfterConsent(resultCode: Int) {
+        // Cleared on every return, so the account cannot leak into a later attempt.
+        val accountName = pendingGoogleAccount
+        pendingGoogleAccount = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w("UserAuthBaseActivity", "google consent not granted; resultCode=$resultCode")
+
+            val message = getString(R.string.login_cancelled)
+            logAuthError(message, null)
+            DialogBuilder.create(this).showMessage(message)
+            return
+        }
+
+        // The account is unknown if the state was saved before consent was requested and the
+        // activity was recreated since; the user then has to choose the account again.
+        if (accountName == null) {
+            // The decor view only satisfies the View parameter.
+            window?.decorView?.let { tappedConnectToGoogleButton(it) }
+            return
+        }
+
+        GoodOldGoogleOAuthAsyncTask().setAccountName(accountName).execute()
     }
 
     private fun handleGoogleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -600,6 +647,14 @@
     protected inner class GoodOldGoogleOAuthAsyncTask : AsyncTask<Void, Void, String>() {
         private var accountName: String? = null
         private var authException: Exception? = null
+
+        /**
+         * The token request has no screen of its own, so progress is shown until onPostExecute.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            showProgressDialog()
+        }
 
         /**
          * Requests a token for the PLUS_LOGIN scope. Either caught exception is stored in
@@ -628,35 +683,35 @@
 
         override fun onPostExecute(auth: String?) {
             super.onPostExecute(auth)
-
-            authException?.let {
-                // UserRecoverableAuthException is a GoogleAuthException, so it must be matched
-                // first: it launches Google's consent screen with
-                // REQUEST_CODE_RECOVER_FROM_AUTH_ERROR instead of showing an error dialog.
-                when (it) {
-                    is UserRecoverableAuthException -> {
-                        it.intent?.let {
-                            startActivityForResult(it, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR)
-                        }
-
-                        logAuthError("failed to sign in; error=${it.message}", null)
-                    }
-
-                    is GoogleAuthException, is IOException -> {
-                        logAuthError("failed to sign in; error=${it.message}", null)
-
-                        DialogBuilder.create(this@UserAuthenticationBaseActivity).
-                                showMessage(getString(R.string.google_service_error))
-                    }
+            hideProgressDialog()
+
+            val error = authException
+
+            // The attempt is still open while the user is asked for consent, so nothing is logged
+            // as a failure here; resumeGoogleSignInAfterConsent picks up the answer.
+            if (error is UserRecoverableAuthException) {
+                val consentIntent = error.intent
+                if (consentIntent != null) {
+                    pendingGoogleAccount = accountName
+                    startActivityForResult(consentIntent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR)
+                    return
                 }
             }
 
-            // Each failure above also arrives here with a null token, so a failed fetch is logged
-            // twice and no HBX call is made.
+            // Every other failure ends here: it is logged once, the user is told, and no HBX call
+            // is made.
             if (auth == null) {
                 Log.w("UserAuthBaseActivity", "skip hbx api call due to null google " +
                         "auth token")
-                logAuthError("null google auth token received", null)
+
+                val reason = if (error != null)
+                    "failed to sign in; error=${error.message}"
+                else
+                    "null google auth token received"
+                logAuthError(reason, null)
+
+                DialogBuilder.create(this@UserAuthenticationBaseActivity).
+                        showMessage(getString(R.string.google_service_error))
                 return
             }
 
@@ -679,5 +734,11 @@
          */
         private const val GOOGLE_AUTH_REQUEST_CODE = 16
         private const val REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 17
+
+        /**
+         * Keys of the sign-in state kept in the saved instance state.
+         */
+        private const val STATE_AUTH_TYPE = "UserAuthBaseActivity.authType"
+        private const val STATE_PENDING_GOOGLE_ACCOUNT = "UserAuthBaseActivity.pendingGoogleAccount"
     }
 }
